Loading a process record, or undoing the lawyer data, does not update the maximum length of the lawyer name. The name field keeps the limit worked out for whatever NI was shown before. A record with a CNPJ lawyer, shown after one with a CPF lawyer, can therefore have its company name held to the shorter person-name limit. The name limit should always follow the NI being loaded or restored.

After the constructor's initial TAMANHO_NOME_PJ, the limit on the name editor is set only by tratarNomeAdvogado. Two focus listeners call it: one when the NI component loses focus, and one when the name field gains focus. The method removes the mask from the NI. If the NI has exactly TAMANHO_CPF characters, it sets the limit to TAMANHO_NOME_PF and cuts a longer name. For any other length it sets TAMANHO_NOME_PJ. setNiAdvogado and desfazerAdvogado both write a new NI straight into the field, and focus never moves when they do. The limit they leave in place is the one from the previous NI.

Take a user who looks at a process whose lawyer has a CPF. Leaving the NI field sets the limit to TAMANHO_NOME_PF. The user then moves to a process whose lawyer is a firm with a CNPJ and a name longer than TAMANHO_NOME_PF. setNiAdvogado loads the CNPJ, and setNomeAdvogado loads the long name while the PF limit is still set. If setConteudoNovo respects the max chars, which is probably the case, the company name shows cut short. Undo has the same problem. Suppose the user types a CPF over a loaded CNPJ and tabs out, so the limit drops to PF. Desfazer then restores the old CNPJ and its long name, but the limit is still the PF one. With the fix, the CNPJ is written first, the limit becomes TAMANHO_NOME_PJ, and the full name fits.

The fix is to call tratarNomeAdvogado as soon as the NI value is in the field, in both places. In desfazerAdvogado the call must come between restoring the NI and restoring the name. tratarNomeAdvogado can cut the text currently in the name field, and at that moment the field still holds the name about to be replaced, so the cut does no harm. In setNiAdvogado the call goes right after setConteudoNovo. The controller probably calls setNiAdvogado before setNomeAdvogado. This should still be checked, but even in the other order the new call only cuts a name when the incoming NI is a CPF. In that case the shorter limit is the correct one.

I also considered calling tratarNomeAdvogado from setNomeAdvogado. That would tie the name setter to the current NI field, and it would not cover undo, which writes through setText and not through the setters. Putting the recalculation next to the NI assignment covers both paths and keeps one rule in one method. Empty or null NIs follow the existing else branch and get TAMANHO_NOME_PJ, as they would after a focus change. The toolbar enabling, the undo snapshots and the clearing of the name for an empty NI all stay as they are.

A test should load a CPF lawyer, then a CNPJ lawyer whose name is longer than TAMANHO_NOME_PF, and check that getNomeAdvogado returns the full name. A second test should type a CPF, leave the NI field, press the lawyer Desfazer, and check that the restored long name survives.

@@ -430,10 +430,15 @@
 	}
 	/**
 	 * Writes back the snapshot from the last load, then sets the lawyer buttons from the restored
-	 * NI with its mask removed and trimmed. If that NI is empty, the name is cleared as well.
+	 * NI with its mask removed and trimmed. If that NI is empty, the name is cleared as well. The
+	 * name limit is recomputed from the restored NI before the old name is written back, so a
+	 * restored CNPJ name is not held to the CPF limit left by the value being undone.
 	 */
 	protected void desfazerAdvogado() {
 		editNIAdvogado.setText(oldNiAdvogado);
+		// The limit must follow the restored NI before the name is restored; any cut applies only
+		// to the text that is about to be replaced.
+		tratarNomeAdvogado();
 		editNomeAdvogado.setText(oldNomeAdvogado);
 		editValorPago.setText(oldValorPago);
 		if (!UtilitariosString.retiraMascara(editNIAdvogado.getText()).trim().isEmpty()) {
@@ -577,8 +582,9 @@
 
 	/**
 	 * Clears undo history in both lawyer editors, so the loaded values become the new baseline. It
-	 * also enables or disables the lawyer buttons from the given NI and records it for
-	 * desfazerAdvogado.
+	 * also enables or disables the lawyer buttons from the given NI, recomputes the name limit from
+	 * it so the name loaded next is not held to the limit of the previous record, and records it
+	 * for desfazerAdvogado.
 	 */
 	@Override
 	public void setNiAdvogado(String niAdvogado) {
@@ -591,6 +597,8 @@
 			toolBarAdvogado.habilitar(false, EBotaoNavegacao.DESFAZER, EBotaoNavegacao.EXCLUIR);
 		}
 		editNIAdvogado.setConteudoNovo(niAdvogado);
+		// No focus change happens on load, so the limit is refreshed here from the new NI.
+		tratarNomeAdvogado();
 		oldNiAdvogado = niAdvogado;
 	}
 	@Override
